The paging in the enquiry list breaks down in several ways. Pull-up never learns that the last page has been reached, so it keeps asking for ever higher pages that come back empty. An answer with a non-success code leaves the page number advanced, so the next pull-up skips a page. Answers also get mixed up: a reload can be followed by an older page's answer being appended to the fresh list, and pages requested close together can arrive out of order.

The list should stop offering more once the server runs out. A page that fails should be asked for again. Only the newest request should ever change what is shown, including after the screen is closed.

Today the activity keeps one mutable page counter that the gestures move before anything is sent. Pull-up does page = page + 1 and then calls initData. The rollback happens in only two places: the offline branch of initData and onFailure of the shared getDataCalBack. If onSuccess runs but the body is empty, the code is not 1000, or JSON parsing throws, it shows a toast and returns, and page stays advanced. Suppose page 1 has loaded, a pull-up asks for page 2, and the server answers with some other code. Page is now 2, so the next pull-up asks for page 3 and page 2 is never shown. That is a real hole in the increment-then-undo approach.

The second problem is that nothing records the end of the data. Say page 1 returns 10 entities and page 2 returns 4. A further pull-up sets page to 3 and gets an empty list. totalData.addAll of nothing changes nothing, and page stays 3. The next pull-up asks for 4, then 5, and so on. The list keeps offering a pull-up it can never satisfy, and the counter drifts away from what is actually on screen. A later page is then asked for under a number that has nothing to do with the rows shown.

The third problem is that all requests share one callback object and there is no notion of which request is current. The first load runs without a pull, so the list is not in its refreshing state and the user can pull up while it is in flight. Page becomes 2, and page 2 may answer before page 1; both are appended in arrival order. A SwipeReportListEvent, or a pull-down, that lands while a pull-up is in flight clears totalData and asks for page 1. The older page 2 answer then arrives and is appended to the cleared list, either before page 1 or after it, with page 1's rows repeated later. Answers that arrive after onDestroy still touch the list view and raise toasts.

I want to fix all three through one idea. The page counter becomes the last page that has actually arrived, 0 when nothing has loaded yet. Each request carries its own callback that knows which page it asked for and which serial it was sent under. Only the newest serial may change anything. Moving the counter on arrival instead of on the gesture removes every rollback. A failed, unsendable or rejected request leaves page where it was, so the next pull-up asks for page + 1 again. The two rollback blocks go away along with their comments.

For staleness I use an int requestSerial that every attempt increments, including an attempt that is never sent because the device is offline. That matters for a refresh: the list is already cleared, and an older in-flight answer must not refill it. The callback becomes a private inner class, EnquiryPageCallBack, holding the serial and the requested page. Both onSuccess and onFailure return at once when their serial is no longer requestSerial. onDestroy also bumps the serial, so every outstanding answer is stale once the activity is gone. The old package-private getDataCalBack field disappears. It was only ever this activity's own callback, and the two other uses of the class in the program just open the activity, with startActivity or a test helper, so nothing outside depends on it.

I considered cancelling the previous HTTP handler instead. That would need the handle returned by the ApiGushi call, and I cannot rely on that from here. A serial check works whatever the network layer returns, and it also covers the destroyed-activity case.

Ordering also needs an isLoading flag, true while the newest request is open. A pull-up is refused while anything is loading: loadNextPage calls onRefreshComplete and returns without touching page. This keeps two pages from ever being in flight together. A refresh is never refused, because it supersedes whatever was running through the serial.

End of data is detected from the size of the page. pagesize is already sent as a fixed 10, so that number moves into a PAGE_SIZE constant and is sent the same way. The value the server receives does not change. After a successful page, hasMore is set from whether the page held at least PAGE_SIZE entities. The list's mode then switches between BOTH and PULL_FROM_START, so the footer simply stops appearing once the data has run out. loadNextPage also refuses when hasMore is false, as a safety net. With the 10 then 4 example, after page 2 arrives page is 2, hasMore is false and pull-up is off. Exactly 10 items in total gives one extra empty page 2 and then the same end state. A Gson result of null for the list is treated as an empty page, so the size check cannot throw.

I only change the mode after a successful answer, once the page has been appended, and never at the start of a refresh. Switching modes while a pull-down is animating seems riskier than needed. If a refresh fails while pull-up is off, the user can still pull down again. A refresh does set hasMore back to true up front, so the first page that arrives decides the mode afresh.

refreshData gathers what the pull-down listener and the event handler each did on their own. It sets page to 0 and hasMore to true, clears totalData when it has rows, and asks for page 1. The pull-down listener sets isPull and calls it. The event handler now sets isPull to false explicitly before calling it. Previously, if a pull was still in flight, the event's reload inherited isPull = true and skipped the dialog, which contradicts its own comment. One small difference is that the event no longer calls notifyDataSetChanged on an already empty list. That call had nothing to redraw.

The progress dialog needs care because stale answers now return early. Superseding a dialog request with a pull request that succeeds or fails is fine, since the current answer always calls stopProgressDialog. The gap is a superseding attempt that is refused in the offline branch: nothing would ever stop the old dialog. So the offline branch also calls stopProgressDialog, which is probably harmless when no dialog is up. The offline branch also clears isLoading, because no request is open any more.

The rest of the request is untouched: the same body parameters, the "page" value now taken from the requested page, the same success code check, the same toasts and the same parsing order. The comment that anything but code 1000 leaves the list unchanged still holds. It is now also true of the page counter. The class-level description names initData, getDataCalBack and the rollback, so it is rewritten to describe the new flow. The field comments for page and isPull are updated to match.

Consider the stale case under the new code. The first load for page 1 is in flight under serial 1 with the dialog up. The user pulls up, but isLoading is true, so the spinner stops and nothing is sent. Compare an event arriving while a pull-up for page 2 runs under serial 2. Page 1 goes out under serial 3, page 2's answer is dropped, and the list ends up holding exactly page 1. Before, it held both pages in whatever order they arrived.

A test should pin down several things. A non-1000 answer for page 2 followed by a pull-up requests page 2 again. A short page turns the mode to PULL_FROM_START, and a later refresh turns it back to BOTH when page 1 is full. An answer delivered after a refresh, or after onDestroy, leaves totalData unchanged. A pull-up while the first load is open sends nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's enquiry list as a pull-to-refresh list, loaded ten items per page from the
- * server. initData posts the paging request with stored session values, and getDataCalBack appends
- * the parsed entities to totalData, which the adapter displays. The page and isPull fields are
- * shared by the pull listeners, initData and the callback. Pulling down, or receiving a
- * SwipeReportListEvent, clears the list and reloads page 1. Pulling up asks for the next page and
- * rolls the page back if the request cannot be sent or fails. Tapping a row opens
- * ReportPriceActivity for that order.
+ * server. requestPage posts the paging request with stored session values, and each request gets
+ * its own EnquiryPageCallBack, which appends the parsed entities to totalData, the list the adapter
+ * displays. Only the newest request may change the list; answers to superseded requests are
+ * dropped. Pulling down, or receiving a SwipeReportListEvent, clears the list and reloads page 1.
+ * Pulling up asks for the page after the last one that arrived; the page counter only moves when
+ * that page arrives. A page shorter than the page size ends the list and switches pull-up off until
+ * the next refresh. Tapping a row opens ReportPriceActivity for that order.
  */
 package com.aldemex.yql.modules.activity;
 
@@ -55,6 +56,10 @@
  */
 public class MineEnquiryActivity extends BaseActivity {
     private static final String TAG = "MineEnquiryActivity";
+    /**
+     * Number of items asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     Toolbar toolbar;
     PullToRefreshListView pullToRefresh_ListView;
     /**
@@ -65,15 +70,30 @@
     private MineEnquiryAdapter mineEnquiryAdapter;
     private Activity context;
     /**
-     * One-based page number for the next request; it is raised before a pull-up load and lowered
-     * again if that load cannot complete.
-     */
-    private int page = 1;//分页页码
+     * One-based number of the last page that arrived, 0 while nothing has been loaded. A pull-up
+     * asks for the page after it, and the value only moves once that page has arrived.
+     */
+    private int page = 0;//分页页码
     /**
      * True while a load was started by a pull gesture, so the list's own spinner is shown instead
      * of the progress dialog.
      */
     private boolean isPull = false;
+    /**
+     * False once the server returned a page shorter than PAGE_SIZE; pull-up stays off until the
+     * next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the newest request has not answered yet; pull-up sends nothing meanwhile, so
+     * pages cannot arrive out of order.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised for every request attempt and in onDestroy; an answer sent under an older number is
+     * dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -83,7 +103,7 @@
         setSupportActionBar(toolbar);
 
         initView();
-        initData();
+        refreshData();
         // Registered after the first load is started; onDestroy unregisters, keeping the pair
         // balanced.
         EventBus.getDefault().register(this);
@@ -112,34 +132,60 @@
         pullToRefresh_ListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
                 isPull = true;
-                if (totalData != null && totalData.size() > 0) {
-                    // Clearing before the reload means page 1 replaces the list instead of being
-                    // appended after old rows.
-                    totalData.clear();
-                    mineEnquiryAdapter.notifyDataSetChanged();
-                }
-                initData();
+                refreshData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = page + 1;
-                isPull = true;
-                initData();
+                loadNextPage();
             }
         });
     }
 
-    private void initData() {
+    /**
+     * Drops the rows on screen and loads page 1 again. The request it sends supersedes any that is
+     * still in flight, so an older answer can no longer be mixed into the new list.
+     */
+    private void refreshData() {
+        page = 0;
+        hasMore = true;
+        if (totalData != null && totalData.size() > 0) {
+            // Clearing before the reload means page 1 replaces the list instead of being
+            // appended after old rows.
+            totalData.clear();
+            mineEnquiryAdapter.notifyDataSetChanged();
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Nothing is sent while another request is
+     * still open, or once the last page has been seen.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            pullToRefresh_ListView.onRefreshComplete();
+            return;
+        }
+        isPull = true;
+        requestPage(page + 1);
+    }
+
+    /**
+     * Sends the request for one page. The page counter is left alone here and only moves when the
+     * answer to this request arrives, so a request that cannot be sent or fails needs no rollback.
+     */
+    private void requestPage(int requestPage) {
+        // Every attempt takes a new serial, even one that is never sent, so answers to earlier
+        // requests are dropped from here on.
+        final int serial = ++requestSerial;
         if (!AppInfo.checkInternet(UQiApplication.getContext())) {
             ToastUtil.show(UQiApplication.getContext(), R.string.network_is_not_connected);
-            // Undoes a pull-up's increment: a failed attempt at page 3 returns page to 2, so the
-            // next pull-up asks for page 3 again. Page 1 is never lowered.
-            if (page > 1)
-                page = page - 1;
+            isLoading = false;
             isPull = false;
+            // A superseded request may still have the dialog up; its answer will be ignored now.
+            stopProgressDialog();
             // Ends the pull animation; without this the list would stay in its refreshing state.
             pullToRefresh_ListView.onRefreshComplete();
             return;
@@ -149,26 +195,44 @@
         params.addBodyParameter("im_from_username", SpUtil.getString(getContext(), CommDatas.HXUSERNAME, ""));
         params.addBodyParameter("im_to_username", "");
         params.addBodyParameter("client_type", "android");
-        params.addBodyParameter("page", page + "");
-        // Fixed page size of 10, so page n covers items 10(n-1)+1 to 10n on the server.
-        params.addBodyParameter("pagesize", 10 + "");
+        params.addBodyParameter("page", requestPage + "");
+        // Fixed page size of PAGE_SIZE (10), so page n covers items 10(n-1)+1 to 10n on the server.
+        params.addBodyParameter("pagesize", PAGE_SIZE + "");
         params.addBodyParameter("v", AppInfo.getAppVersionName(MineEnquiryActivity.this, getPackageName()));
         params.addBodyParameter("client_info", SpUtil.getString(MineEnquiryActivity.this, Constant.CLIENTINFO, ""));
         // Only non-gesture loads (the first load and event-driven reloads) show the blocking
         // progress dialog.
+        isLoading = true;
         if (!isPull)
             startProgressDialog("");
-        ApiGushi.getenquiryorderlist(params, getDataCalBack);
+        ApiGushi.getenquiryorderlist(params, new EnquiryPageCallBack(serial, requestPage));
     }
 
     /**
      * 询价列表请求回调
-     */
-    RequestCallBack<String> getDataCalBack = new RequestCallBack<String>() {
+     * Each request gets its own instance, which remembers the page it asked for and the serial it
+     * was sent under. Once a newer request exists, or the activity is gone, its answer is ignored.
+     */
+    private class EnquiryPageCallBack extends RequestCallBack<String> {
+        private final int serial;
+        private final int requestPage;
+
+        EnquiryPageCallBack(int serial, int requestPage) {
+            this.serial = serial;
+            this.requestPage = requestPage;
+        }
+
+        private boolean isStale() {
+            return serial != requestSerial;
+        }
+
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
-            // Dialog, flag and spinner are reset before parsing, so they are cleared on every
+            if (isStale())
+                return;
+            // Dialog, flags and spinner are reset before parsing, so they are cleared on every
             // success path, including early returns.
+            isLoading = false;
             stopProgressDialog();
             isPull = false;
             pullToRefresh_ListView.onRefreshComplete();
@@ -196,11 +260,21 @@
                     java.lang.reflect.Type type = new TypeToken<List<EnquiryEntity>>() {
                     }.getType();
                     List<EnquiryEntity> EnquiryEntityList = new Gson().fromJson(list_json, type);
+                    // A null "list" parses to null; it counts as an empty page.
+                    if (EnquiryEntityList == null)
+                        EnquiryEntityList = new ArrayList<>();
 
                     // New entities are appended, so successive pages accumulate; a pull-down or
                     // event clears the list first.
                     totalData.addAll(EnquiryEntityList);
                     mineEnquiryAdapter.notifyDataSetChanged();
+                    // Only an arrived page moves the counter; a failed one is asked for again.
+                    page = requestPage;
+                    // A page shorter than PAGE_SIZE is the last one: pull-up is switched off until
+                    // the next refresh, instead of asking for ever higher empty pages.
+                    hasMore = EnquiryEntityList.size() >= PAGE_SIZE;
+                    pullToRefresh_ListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                            : PullToRefreshBase.Mode.PULL_FROM_START);
                 } else {
                     Toast.makeText(MineEnquiryActivity.this, "失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
@@ -212,16 +286,16 @@
 
         @Override
         public void onFailure(HttpException e, String s) {
-            // Rolls back the page increment on network failure, as in the offline branch of
-            // initData, so the same page is asked for next time.
-            if (page > 1)
-                page = page - 1;
+            if (isStale())
+                return;
+            // page was never advanced for this request, so the next pull-up asks for the same page.
+            isLoading = false;
             isPull = false;
             stopProgressDialog();
             pullToRefresh_ListView.onRefreshComplete();
             Toast.makeText(MineEnquiryActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
         }
-    };
+    }
 
     /**
      * Actionbar的左上角退回键
@@ -242,18 +316,18 @@
      */
     @Subscribe
     public void SwipeReportListEvent(SwipeReportListEvent event) {
-        // Reloads from page 1 after a quote is made elsewhere. isPull is not set, so this load
-        // shows the progress dialog.
-        page = 1;
-        if (totalData != null) {
-            totalData.clear();
-            mineEnquiryAdapter.notifyDataSetChanged();
-        }
-        initData();
+        // Reloads from page 1 after a quote is made elsewhere. isPull is cleared, so this load
+        // shows the progress dialog even if a pull was still in flight; that pull's answer is
+        // dropped.
+        isPull = false;
+        refreshData();
     }
 
     @Override
     protected void onDestroy() {
+        // Makes every outstanding answer stale, so none touches the list or shows a toast after
+        // the activity is gone.
+        requestSerial++;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
